Expanding an entry on the FAQ screen does not stick. Scroll an opened entry out of view and back and it shows collapsed again. Rotate the device or otherwise recreate the screen and every open entry closes. The list's state then no longer matches what the user did.

Open entries should stay open while scrolling and across recreation until the user taps them again. Callers that link to the FAQ for a specific question should also be able to open the screen with that entry already expanded and scrolled into view. Opening the screen with no position should behave exactly as it does now.

Today the fragment builds a ListView backed by FaqAdapter. A tap calls toggle on the tapped FAQView, and getView calls reset on every bind, including rebinds of recycled views. The only record of whether an entry is open is the state inside whichever FAQView happens to be showing that row. Nothing in the fragment or the adapter remembers it. When a row scrolls off, its view is recycled for another position and reset. When the original position comes back it is bound again and reset, which probably means collapsed, since reset is the step that clears the view after new text is set.

So the cause is simple. Expanded state lives in the views, and the views are treated as disposable. The fix is to keep that state by position, outside the views, and to apply it on each bind. For recreation, the same positions go into the saved instance state.

I plan to keep a Set of Integer positions, expandedPositions, on the fragment. The adapter is an inner class, so it can read the set directly. The click listener toggles the view as now and then flips membership. If remove returns false the position was not there, so it is added. Set only has remove(Object), so the int position autoboxes and the call is not ambiguous, unlike List.remove.

In getView the order stays content first and then reset. After reset I call toggle only if the position is in the set. This relies on reset leaving the view collapsed and toggle expanding it from there. That is probably how FAQView behaves, given how the click handler and reset are already used, but it still has to be checked against the view. I would rather not introduce an explicit expand call that the file does not use today. The comment on reset changes to say the stored expanded state is reapplied after it.

I considered keeping the set inside FaqAdapter instead. That fails for recreation: the adapter is rebuilt in onCreateView, and it cannot see the Bundle in onSaveInstanceState. Keeping the set on the fragment makes onSaveInstanceState a single putIntegerArrayList. onCreate restores from the same key. The set is final and only mutated, so the adapter never sees a stale reference.

For the second half, I add an overload newInstance(int expandedPosition) that stores the position in the arguments. The existing newInstance() keeps its body, so the test that commits FaqFragment.newInstance() still gets a fragment with no arguments. In that case onCreate finds neither saved state nor arguments, the set stays empty, and every row binds collapsed as before.

The arguments are read only when savedInstanceState is null. This matters. After a rotation, the user may have collapsed the linked entry, and re-adding it from the arguments would undo that. Saved state wins whenever it exists.

Expanding an entry far down the list is useless if the list opens at the top, so onCreateView also calls setSelection on the initial position. I hold the adapter in a local so I can compare against getCount, and only call setSelection when 0 <= position < count. On recreation I skip the scroll, because ListView restores its own scroll position and forcing it back would be wrong.

Out-of-range positions need no extra handling in the set. getView is only ever called for positions below titles.length(), so a stray 99 or -1 in the set is never looked up and does nothing. Two examples, assuming titles has five entries. With newInstance(2), the present code has no such option, and every row starts collapsed at the top. Under the new code, row 2 binds expanded and the list is selected at 2. With newInstance(7), the set holds 7, the range check 7 < 5 fails so there is no scroll, and all five rows bind collapsed, the same as newInstance().

A test should pin down four things. First, tapping a row, scrolling it out and back keeps it expanded. Second, tapping it twice leaves it collapsed after a rebind. Third, newInstance(n) shows row n expanded on first display. Fourth, a recreate after collapsing that row keeps it collapsed. Beyond the fragment, this needs the java.util imports for ArrayList, HashSet and Set, and two private key constants for the Bundle entries.

@@ -22,27 +22,79 @@
 
 import com.privinex.sdk.ui.FAQView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqFragment extends Fragment {
+
+    private static final String ARG_EXPANDED_POSITION = "expandedPosition";
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
+    /** Positions of the entries shown expanded; kept across row recycling and recreation. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    /**
+     * Creates the fragment with the entry at the given position expanded and scrolled into view
+     * when first shown. A position outside the list is ignored.
+     */
+    public static FaqFragment newInstance(int expandedPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_POSITION, expandedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_EXPANDED_POSITION)) {
+            expandedPositions.add(getArguments().getInt(ARG_EXPANDED_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.layoutFaq, container, false);
         ListView listView = v.findViewById(ViewIds.faqList);
-        listView.setAdapter(new FaqAdapter());
+        FaqAdapter adapter = new FaqAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FAQView faqView = (FAQView)view;
                 faqView.toggle();
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
             }
 
 
         });
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_EXPANDED_POSITION)) {
+            int expandedPosition = args.getInt(ARG_EXPANDED_POSITION);
+            if (expandedPosition >= 0 && expandedPosition < adapter.getCount()) {
+                listView.setSelection(expandedPosition);
+            }
+        }
         return v;
     }
 
@@ -83,8 +135,12 @@
                 faqView = (FAQView) inflater.inflate(LayoutIds.layoutFaqItem, null);
             }
             faqView.setContent(titles.getString(position), bodies.getString(position));
-            // Runs on every bind, recycled views included, after the new text is set.
+            // Runs on every bind, recycled views included, after the new text is set; the stored
+            // expanded state is then reapplied so open entries stay open.
             faqView.reset();
+            if (expandedPositions.contains(position)) {
+                faqView.toggle();
+            }
             return faqView;
         }
     }
